Readers that want the serving cell's primary and secondary values (RSRP and RSRQ) can only pick the LTE or the NR aliases by name. Code such as the device info view always reads the LTE pair, whatever the network is. On a "5G/SA" connection the serving cell is NR, so that reader asks for an entry that probably is not there, or shows a stale LTE figure. Readers need one place that maps the NETWORK_NAME value to the right serving-cell keys, so they stop hard-coding the LTE pair. No existing key name or value may change.

The class only holds aliases. Each reader-side name is bound to one SimKeys constant, and related names deliberately share a key. LTE_PRIMARY_VALUE and LTE_RSRP are both SimKeys.rsrp. LTE_SECONDARY_VALUE and LTE_RSRQ are both SimKeys.RSRQ. On the NR side, NR_PRIMARY_VALUE shares SimKeys.RSRP5G with NR_SS_RSRP and NR_RSRP, and NR_SECONDARY_VALUE shares SimKeys.Rsrq5g. So "primary value" and "secondary value" are not radio-neutral names. There is one pair per radio, and the file gives a reader no way to say "the serving cell's value" without first deciding which radio that is.

I know of one reader that gets this wrong. The device info view does Integer.parseInt(infoMap.get(ParamKeys.LTE_PRIMARY_VALUE).toString()), and the same for LTE_SECONDARY_VALUE, with no look at the network. The NETWORK_NAME comment lists "5G/SA" as a possible value. On such a connection the serving cell is NR, and the LTE rsrp entry is probably missing. If it is, get returns null and toString throws. Even when an LTE entry is present, it is not the serving cell. The cause is in this file: it offers the per-radio aliases but not the choice between them. Every reader would have to rebuild that choice from the network string.

I don't want to change what LTE_PRIMARY_VALUE resolves to. The callers rely on those bindings, and the header states that aliases are the same string. Re-pointing one alias would silently change every other reader of SimKeys.rsrp. Adding a new constant would not help either, because a constant cannot depend on the network. What is needed is a small lookup. It takes the NETWORK_NAME value and returns NR_PRIMARY_VALUE or LTE_PRIMARY_VALUE, plus the matching lookup for the secondary value. Both return existing aliases, so the strings a reader ends up with are still the SimKeys keys the writer uses. The parameter is an Object so a caller can pass hashMap.get(ParamKeys.NETWORK_NAME) straight in, as the parameter service already does before calling toString.

The choice of "5G/SA" as the only NR case needs care. "5G/NSA" runs NR on an LTE anchor, and I take the anchor as the serving cell, so NSA stays on the LTE pair. "4G", "2G", "3G" and "-" also map to the LTE pair. That keeps today's behaviour for every reader that currently works, since they already read the LTE pair. A null network name maps to the LTE pair too, rather than throwing, for the same reason. The "5G/SA" literal goes into one private constant next to the new lookups, so the comparison is not spelled out twice. It stays private so no new public name appears alongside the key aliases. The match is an exact equals on toString(), the same spelling the NETWORK_NAME comment documents.

Three comments have to say this, or the next reader will repeat the mistake. The header gains a sentence explaining that the PRIMARY_VALUE and SECONDARY_VALUE aliases exist once per radio and that the lookups pick between them. The LTE_PRIMARY_VALUE binding gets a javadoc warning that it names the LTE entry only. The NR "three names" javadoc gains a line saying when the lookup returns that key. None of the existing statements becomes false. They are extended, not corrected.

Two examples. With networkName "5G/SA", a reader today that uses LTE_PRIMARY_VALUE asks for SimKeys.rsrp. The new primaryValueKey("5G/SA") returns NR_PRIMARY_VALUE, which is SimKeys.RSRP5G, and secondaryValueKey("5G/SA") returns SimKeys.Rsrq5g. With networkName "5G/NSA" or "4G", both lookups return SimKeys.rsrp and SimKeys.RSRQ. That is exactly what the LTE aliases give today, so switching an NSA or LTE reader over changes nothing for it.

A test alongside the existing ParamKeysTest assertion should check several things. primaryValueKey and secondaryValueKey return SimKeys.RSRP5G and SimKeys.Rsrq5g for "5G/SA". They return SimKeys.rsrp and SimKeys.RSRQ for "5G/NSA", "4G", "-" and null. They also return the LTE pair for a non-String argument whose toString is "4G". Moving the device info view onto the lookups is a separate step in that class. Nothing here changes what it reads until it does.

@@ -4,6 +4,9 @@
  * resolve to SimKeys.NETWORK, and the LTE and NR groups give the frequency, RSRP and RSRQ entries
  * two or three names each. Because the aliases are the same string, a value stored under one is
  * read back under any other, and changing a SimKeys constant moves all of its aliases together.
+ * The PRIMARY_VALUE and SECONDARY_VALUE aliases exist once per radio, so a reader that wants the
+ * serving cell's values has to pick the LTE or NR pair from the NETWORK_NAME entry;
+ * primaryValueKey and secondaryValueKey make that choice, taking the NR pair only on "5G/SA".
  */
 package sim.monitor;
 
@@ -34,6 +37,11 @@
     public static final String LTE_FREQ_DL = SimKeys.ANB;
     public static final String LTE_FREQ = SimKeys.ANB;
     public static final String LTE_RSRP = SimKeys.rsrp;
+    /**
+     * LTE_PRIMARY_VALUE and LTE_SECONDARY_VALUE name the LTE entries only; on "5G/SA" the serving
+     * cell is NR, so readers after the serving cell's values should go through primaryValueKey and
+     * secondaryValueKey rather than these names.
+     */
     public static final String LTE_PRIMARY_VALUE = SimKeys.rsrp;
     public static final String LTE_RSRQ = SimKeys.RSRQ;
     public static final String LTE_SECONDARY_VALUE = SimKeys.RSRQ;
@@ -51,6 +59,7 @@
     public static final String NR_FREQ = SimKeys.AB5G;
     /**
      * Three names for one NR RSRP entry; a reader using any of them gets the same value.
+     * primaryValueKey returns this key when the NETWORK_NAME value is "5G/SA".
      */
     public static final String NR_SS_RSRP = SimKeys.RSRP5G;
     public static final String NR_RSRP = SimKeys.RSRP5G;
@@ -59,4 +68,29 @@
     public static final String NR_SECONDARY_VALUE = SimKeys.Rsrq5g;
     public static final String NR_SS_SINR = SimKeys.SINR5G;
     public static final String NR_NEIGHBORS = SimKeys.NrList;
+
+    //---------------------------------------- serving cell
+
+    /** NETWORK_NAME value of a standalone NR connection, the only case whose serving cell is NR. */
+    private static final String NETWORK_5G_SA = "5G/SA";
+
+    /**
+     * Key of the serving cell's primary value (RSRP) for a NETWORK_NAME value: NR_PRIMARY_VALUE on
+     * "5G/SA", LTE_PRIMARY_VALUE for every other value, "5G/NSA" included, and for null.
+     */
+    public static String primaryValueKey(Object networkName) {
+        return isStandaloneNr(networkName) ? NR_PRIMARY_VALUE : LTE_PRIMARY_VALUE;
+    }
+
+    /**
+     * Key of the serving cell's secondary value (RSRQ), chosen the same way as primaryValueKey:
+     * NR_SECONDARY_VALUE on "5G/SA", LTE_SECONDARY_VALUE otherwise.
+     */
+    public static String secondaryValueKey(Object networkName) {
+        return isStandaloneNr(networkName) ? NR_SECONDARY_VALUE : LTE_SECONDARY_VALUE;
+    }
+
+    private static boolean isStandaloneNr(Object networkName) {
+        return networkName != null && NETWORK_5G_SA.equals(networkName.toString());
+    }
 }
